The result screen fails badly when the leaderboard data is not what it expects. A stored username that is missing or not valid Base64 makes the presenter throw while it is being built, so the result screen cannot open at all. A leaderboard update with no data crashes while sorting. An update that does not contain the player leaves the place empty, even when a place from an earlier game is cached. The screen should open without a leaderboard place when the username is unusable, and show the last known place instead of nothing whenever a fresh one cannot be found.

Right now the constructor decodes the stored username inline with `new String(Base64.decode(progressService.loadUsername(), Base64.DEFAULT))`. On Android, `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. A null input probably ends in a `NullPointerException`, because the string overload reads the bytes of its argument. Either way the exception escapes the constructor. `ResultView` creates the presenter in its own setup with `new ResultViewPresenter(viewModel.getMode(), bestScoreChanged)`, so a damaged preference value takes the whole result screen down with it. The leaderboard place is an optional extra on that screen, and it should not be able to break it.

The presenter already has a notion of "no username": `attachView` returns early when `StringUtils.isEmpty(username)`. The natural fix is to map an unusable stored value onto that same path rather than inventing a new state. I move the decoding into a small private static helper. It returns null when the stored value is null, decodes as before otherwise, and returns null if `Base64.decode` rejects the input. The guard in `attachView` becomes `username == null || StringUtils.isEmpty(username)`. I test for null explicitly instead of assuming how `StringUtils.isEmpty` treats null, which I have not checked. The successful path keeps the platform default charset, so names that decode today still decode to exactly the same string, and the existing comment about the charset stays true.

I considered catching the exception around the whole constructor body or inside `ResultView`. Both would hide where the failure comes from, and the view would still need to know something about the presenter's internals. Handling it at the decode keeps the decision next to the data that can be wrong. The rest of the presenter never sees a half-built username.

The second weakness is in `onUpdate`. The code goes straight into `Collections.sort(data, ...)`. If the provider ever delivers null, the sort throws inside a callback, and no caller can catch that. An empty list does not crash, but it can never contain the player, so it ends the same way as a miss: `place` stays 0 and the screen shows nothing. The comment there says exactly that: "it stays 0 when the name is absent, and then nothing is cached or shown."

For these cases I want the screen to keep the last known place when there is one. `ResultMvpView` already has `showCachedUserPlace`, which `attachView` uses for the no-change path. So a private helper reads `progressService.getCachedUserPlace(mode)` and calls `showCachedUserPlace` only when the value is above 0. This matches the rule `attachView` already uses that 0 or less means nothing cached. `onUpdate` calls this helper when `data` is null or empty and returns early. It also calls it in a new `else` branch when the player's name is not found after sorting. A found place still goes through `cacheUserPlace` and `updateUserPlace` exactly as now. Nothing is cached on the fallback paths, so a miss never overwrites a good cached value.

There is a tradeoff I am accepting. When `bestScoreChanged` is true, the cached place predates the new score and may be stale. I still think showing it through the "cached" view method is better than a blank slot. The view presents it the same way it does on the unchanged-best path, and a later successful update replaces it with the fresh place through `updateUserPlace`. I do not reuse the new helper inside `attachView`. That method needs the cached value to decide between showing it and calling `updateScoreAndShowPlace`, so folding it into a show-only helper would change its shape for no gain.

Concrete cases make the difference clear. If the stored username is "not base64!!", the present constructor throws `IllegalArgumentException` and the result screen never appears. With the change, `username` is null, `attachView` returns after `super.attachView`, and the screen opens without a place and without contacting the provider. If the leaderboard arrives with three entries, none of them the player, and the cached place for the mode is 7, the present code shows nothing. With the change it calls `showCachedUserPlace(7)` and leaves the cache at 7. If the player is second in a sorted list of three, both versions cache 2 and call `updateUserPlace(2)`.

Some edge cases remain. Base64 that decodes to an empty string still reaches `StringUtils.isEmpty` and takes the early return, as it does today. A null `data` together with no cached place results in no view call at all. That is the same visible outcome as today's miss, but without the crash. Since `username` can now be null, I check that nothing after the guard in `attachView` dereferences it. `updateScoreAndShowPlace` and the listener run only when the guard passes, so `username.equals(...)` in `onUpdate` is safe.

Two comments need updating. The header says attach does nothing "when no username is stored" and that each update shows the found place. It should now mention an unusable username and the cached fallback. The comment inside the loop about nothing being shown when the name is absent becomes false, so I rewrite it to describe the fallback. The constructor comment gains a sentence saying a missing or malformed value counts as no username.

A test should pin down several behaviours. A malformed or null stored username constructs the presenter without throwing, and `attachView` makes no view call. `onUpdate(null)` and `onUpdate` of an empty list call `showCachedUserPlace` only when a positive place is cached, and never call `cacheUserPlace`. A list without the player falls back the same way. A list with the player still caches and shows the 1-based index, with the lives alias sorted by `livesComparator` and every other mode by `timerComparator`.

@@ -1,9 +1,11 @@
 /*
  * Finds the player's leaderboard place for the result screen's mode and passes it to the view. On
- * attach it does nothing when no username is stored. Otherwise it shows a cached place if the
- * score did not improve and a place is cached, and in every other case it submits the score and
- * waits for leaderboard data. Each update sorts the entries, takes the first entry with the
- * player's name as the place, caches it for the mode and shows it. Detaching stops the provider.
+ * attach it does nothing when no usable username is stored (missing or not valid Base64).
+ * Otherwise it shows a cached place if the score did not improve and a place is cached, and in
+ * every other case it submits the score and waits for leaderboard data. Each update sorts the
+ * entries, takes the first entry with the player's name as the place, caches it for the mode and
+ * shows it. An update without data, or without the player, shows the cached place if there is
+ * one. Detaching stops the provider.
  */
 package com.garmemex.guesscinema.ui.game.result;
 
@@ -40,15 +42,15 @@
 		BaseApplication.getAppComponents().inject(this);
 
 		// The stored username is Base64; the decoded bytes become a string in the platform default
-		// charset.
-		this.username = new String(Base64.decode(progressService.loadUsername(), Base64.DEFAULT));
+		// charset. A missing or malformed value counts as no username instead of failing the screen.
+		this.username = decodeUsername(progressService.loadUsername());
 	}
 
 	@Override
 	public void attachView(final ResultMvpView view) {
 		super.attachView(view);
 
-		if (StringUtils.isEmpty(username)) {
+		if (username == null || StringUtils.isEmpty(username)) {
 			return;
 		}
 
@@ -74,6 +76,11 @@
 
 			@Override
 			public void onUpdate(final ArrayList<Score> data) {
+				// A leaderboard without data cannot give a place; keep the last known one instead.
+				if (data == null || data.isEmpty()) {
+					showCachedPlaceIfAny();
+					return;
+				}
 				// Any mode other than the lives alias, including levels, is sorted with the timer
 				// comparator.
 				Collections.sort(data, mode.equals(ResultScreenFactory.Mode.LIVES.getAlias()) ? Score.livesComparator : Score.timerComparator);
@@ -82,7 +89,7 @@
 					final Score score = data.get(i);
 					if (username.equals(score.getName())) {
 						// The place is 1-based, so the first entry is place 1; it stays 0 when the
-						// name is absent, and then nothing is cached or shown.
+						// name is absent, and then the cached place, if any, is shown instead.
 						place = i + 1;
 						break;
 					}
@@ -91,12 +98,39 @@
 				if (place > 0) {
 					progressService.cacheUserPlace(mode, place);
 					getViewState().updateUserPlace(place);
+				} else {
+					showCachedPlaceIfAny();
 				}
 			}
 		});
 		// The listener is registered before the score is submitted, so the user-update callback
 		// has a receiver when it arrives.
 		scoreDataProvider.updateScore(username, progressService.getScoreAsRecord());
+	}
+
+	/**
+	 * Shows the place cached for this mode, if one is cached; a value of 0 or less counts as none.
+	 */
+	private void showCachedPlaceIfAny() {
+		final int cachedUserPlace = progressService.getCachedUserPlace(mode);
+		if (cachedUserPlace > 0) {
+			getViewState().showCachedUserPlace(cachedUserPlace);
+		}
+	}
+
+	/**
+	 * Decodes the stored Base64 username. Returns null when nothing is stored or the value is not
+	 * valid Base64, so the result screen skips the leaderboard instead of failing to open.
+	 */
+	private static String decodeUsername(final String encodedUsername) {
+		if (encodedUsername == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encodedUsername, Base64.DEFAULT));
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
